The paging on the push list loses track of where it is. A pull-down refresh that fails resets the page counter to the first page but keeps every page already on screen, so the next pull-up fetches page 1 again and shows its items twice. A reply without a result never ends the refresh spinner. Only the newest request can be cancelled when the screen closes. The page counter should change only when a page really arrives, every answered request should end the refresh, and older requests should neither stay live nor change the list.

Right now the screen keeps one field, pageNum, that means two things at once: the page being asked for and the page the list has reached. Both refresh callbacks write it before the request goes out. Pull-down sets it to 0, pull-up adds one, and then getPushNews sends pageNum as the request parameter. When the answer comes back, onSuccess reads the same field again to decide whether to clear mPushVos, and onFail steps it back by one if it is above zero.

Writing the counter before anything is known causes the main bug. Say pages 0 to 3 are loaded, so pageNum is 3 and the mode is BOTH. The user pulls down and the request fails. pageNum is now 0, onFail leaves a 0 as it is, and mPushVos still holds all four pages. The next pull-up computes 0 + 1 and asks for page 1, and onSuccess appends page 1's items after page 3's, so they show twice. The counter and the list no longer agree, and the rollback in onFail only covers pull-ups, not this case.

The second gap is the null result. onSuccess does everything, including precise_push_listview.onRefreshComplete(), inside if (bo != null). If the request layer hands back null, the refresh is never completed and the spinner keeps spinning. The counter also stays wherever the pull set it, with no rollback, because onFail is not called. Take pages 0 and 1 loaded, pageNum 1, and a pull-up that asks for page 2 and gets null. Today the indicator stays up and pageNum is 2. It should end the refresh and leave pageNum at 1, so the next pull-up asks for page 2 again, the same promise the onFail comment makes for real failures.

The third weakness is one the method's own comment admits. Every call builds a new AsyncHttpPost and overwrites getPushNews, so only the latest request can be cancelled in onDestroy. Any earlier request still in flight keeps running and can still call back into the list. The same shared-field design means a callback reads whatever pageNum holds when the answer arrives, not the page its own request asked for. The pull widget probably refuses a second pull while one is refreshing, so this is hard to hit by hand. Still, the callback's correctness should not depend on that, and the counter is read at the wrong moment in any case.

So I am splitting the two meanings. pageNum becomes the index of the last page actually loaded into mPushVos, starting at -1 while nothing is loaded. The page being requested becomes a final parameter of the load method, and the callbacks close over it. pageNum is written only in onSuccess, once a page has arrived. A page-0 answer always sets it, even an empty one, because the list then really is at the first page. A later page sets it only when it brings items. In the failed pull-down case, pageNum stays 3 and the next pull-up asks for page 4.

Since the method now takes the page, I am renaming it from getPushNews() to loadPage(int). The old name also clashed with the field that holds the request, and the method is private, so nothing outside depends on it. Pull-down calls loadPage(0). Pull-up calls loadPage(pageNum + 1). The label code in both listener methods stays as it is.

Another option is to keep the write-ahead counter and add more rollback: remember the previous value before a pull-down and restore it in onFail and on a null result. That spreads the bookkeeping over three places and still has callbacks read a field that may have moved. Carrying the requested page through the closure, and committing only on success, leaves nothing to undo. onFail then needs no counter logic at all, so the decrement and its comment go.

For superseded requests, loadPage increments a request counter, requestSeq, and captures the new value as a final local before doing anything else. It then cancels the previous request through getPushNews.cancel(), the same call onDestroy already makes, before building the new one. Both callbacks return at once if their captured number is no longer the latest. I increment before cancelling on purpose. I don't know whether AsyncHttpPost.cancel() reports through onFail, probably not, but if it does the old callback already sees a stale number and does nothing. With earlier requests cancelled as new ones start, getPushNews is always the only live request, and the existing cancel in onDestroy covers everything. onDestroy itself needs no change.

I am also asking whether dropping a stale answer can leave the spinner up. It cannot: the request that replaced it is the latest one, and it will call onRefreshComplete when it answers, whether it succeeds or fails. A null result now goes through the same path as a failure. The refresh ends, nothing in the list changes, and pageNum and the mode stay as they were.

The mode rule stays the same in effect. If a page brings items, they are added and the mode becomes BOTH. If a page is empty or has no data, the mode falls back to PULL_FROM_START. A page-0 answer still clears mPushVos before adding, so an empty first page still empties the screen, and notifyDataSetChanged still runs whether or not items were added. I am writing the mode as one expression on a hasItems flag instead of two branches, and I am rewording the comments that mentioned pageNum == 0 so they refer to the requested page.

An empty pull-up page behaves a little differently inside, but not on screen. Today, after an empty page 2, pageNum stays at 2. With the change it stays at 1. Pull-up is disabled right after, though, and only comes back through a successful page with items. Pull-down always goes to page 0, which resets pageNum either way, so the user sees the same thing.

The field doc for pageNum, the method doc, both listener comments and the onFail comment all describe the old write-ahead behaviour, so each of them gets rewritten. The two activities that start this screen only open it with an intent, and nothing they rely on changes. The request parameter name and its meaning stay the same, so the backend sees the same pageNum values for the same intended pages.

A test should check several cases. A pull-down that fails after several pages, followed by a pull-up, must request the page after the last loaded one, and the list must not show duplicates. A null result must end the refresh and leave pageNum unchanged. An answer from a request that a newer one replaced must change neither the list nor pageNum. An empty page 0 must still clear the list and switch to pull-down only.

@@ -46,10 +46,16 @@
 	private List<PushVo> mPushVos;
 	private AsyncHttpPost getPushNews;
 	/**
-	 * Zero-based page index sent as the pageNum parameter; 0 also tells onSuccess to drop the old
-	 * items before adding.
+	 * Zero-based index of the last page that was loaded into mPushVos, or -1 while nothing has
+	 * been loaded yet. It only moves once a page has actually arrived, so a failed or empty load
+	 * leaves it matching the items on screen.
 	 */
-	private int pageNum;
+	private int pageNum = -1;
+	/**
+	 * Numbers the requests started by loadPage; a callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Pull-down always restarts at page 0, so onSuccess clears the list before
-						// adding the fresh first page.
-						pageNum = 0;
-						getPushNews();
+						// Pull-down always asks for page 0; onSuccess clears the list only once that
+						// page has arrived, so a failed reload keeps both the items and pageNum.
+						loadPage(0);
 					}
 
 					@Override
@@ -104,55 +109,74 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						// After pages 0 and 1 have loaded, pageNum is 1 and this asks for page 2;
-						// onFail steps it back to 1 if that request fails.
-						pageNum = pageNum + 1;
-						getPushNews();
+						// pageNum itself only becomes 2 once that page arrives with items.
+						loadPage(pageNum + 1);
 					}
 
 				});
 	}
 
 	/**
-	 * Builds a new request on every call and overwrites getPushNews, so only the latest request
-	 * can be cancelled in onDestroy.
+	 * Requests the given zero-based page. A request still in flight is cancelled first, so
+	 * getPushNews always holds the only live request and onDestroy cancels it. The callbacks work
+	 * from the page this call asked for, not from pageNum, and ignore any answer that arrives
+	 * after a newer request has started.
 	 */
-	private void getPushNews() {
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		if (getPushNews != null) {
+			getPushNews.cancel();
+		}
 		RequestParameter requestParams = new RequestParameter();
 		requestParams
 				.setUrl("http://interface.health-app.example:8020/backend-interface/getPushNews.do?");
-		requestParams.setParam("pageNum", pageNum);
+		requestParams.setParam("pageNum", page);
 		getPushNews = new AsyncHttpPost(this, requestParams,
 				PrecisePushListResult.class, false, new RequestResultCallback() {
 
 					@Override
 					public void onSuccess(Object result) {
+						if (seq != requestSeq) {
+							return;
+						}
+						precise_push_listview.onRefreshComplete();
 						PrecisePushListResult bo = (PrecisePushListResult) result;
-						if (bo != null) {
-							precise_push_listview.onRefreshComplete();
-							List<PushVo> list = bo.getData();
-							if (pageNum == 0) {
-								mPushVos.clear();
-							}
-							// An empty or missing page means there is nothing more to load, so the
-							// list falls back to pull-down only and pull-up can't ask for further
-							// pages.
-							if (list == null || list.size() <= 0) {
-								precise_push_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								mPushVos.addAll(list);
-								precise_push_listview.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-							// Runs in both branches, so a first page that came back empty also
-							// clears the items on screen.
-							mPrecisePushAdapter.notifyDataSetChanged();
+						if (bo == null) {
+							// No result is treated like a failure: the items, pageNum and mode stay
+							// as they were, and the next pull asks for the same page again.
+							return;
 						}
+						List<PushVo> list = bo.getData();
+						boolean hasItems = list != null && list.size() > 0;
+						if (page == 0) {
+							mPushVos.clear();
+						}
+						if (hasItems) {
+							mPushVos.addAll(list);
+						}
+						// A first page always counts as loaded, even when empty; a later page only
+						// counts when it brought items.
+						if (page == 0 || hasItems) {
+							pageNum = page;
+						}
+						// An empty or missing page means there is nothing more to load, so the
+						// list falls back to pull-down only and pull-up can't ask for further
+						// pages.
+						precise_push_listview.setMode(hasItems ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+						// Runs whether or not items were added, so a first page that came back
+						// empty also clears the items on screen.
+						mPrecisePushAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						if (seq != requestSeq) {
+							return;
+						}
 						precise_push_listview.onRefreshComplete();
-						// 上拉失败：退回页码，下次上拉再取这一页
-						if (pageNum > 0) pageNum--;
+						// pageNum was never moved for this request, so the next pull-up asks for
+						// the same page again and a failed pull-down keeps the loaded pages.
 					}
 				});
 		getPushNews.execute();
